The person details view events say whether the details were opened for a person or a location, but the tap events that report an action cannot. A tap on the more options sheet therefore looks the same in analytics for both, and taps cannot be compared against the matching views.

Let every person details tap that reports an action also state the target, under the same "type" key and with the same labels as the views. Callers that give no target must keep compiling and keep sending exactly the properties they send today. Event names must not change.

The view side of this hierarchy already knows about targets. The view variant of `MoreOptionsSheet` takes a `PersonDetailsTarget`, and that type has two singletons, `PersonTarget` with the label "person" and `LocationTarget` with the label "location". The comment on `PersonDetailsTarget` says it is used by both view events, and it mentions no tap event.

The tap side has nothing comparable. `PersonInfoCard`, `AssignedDeviceSection`, `AppAccessPermission`, `MoreOptionsSheet` and `Toolbar` each take only an action and build a map with the single key "action". `AssignedDevice` takes only `macAddress` and builds "action" and "device". No constructor argument can carry the target, so a caller that knows it has no way to report it.

This matters most for the more options sheet. The household card's overflow sheet reports the view with `LocationTarget`, the person details sheet reports it with `PersonTarget`, and both flows then report taps through the same tap `MoreOptionsSheet`. `DevicesAssignedItem` and `PersonProfileItem` are used from both flows, so those two taps arrive with equal names and equal properties whichever kind of target was open.

The direct fix is to give those tap events the same `PersonDetailsTarget` the views use. Reusing the type keeps the key "type" and the labels "person" and "location" identical on both sides, so a view and a tap can be grouped on one property. A separate enum or a free string for taps would let the two sets of labels drift apart.

I make the new argument nullable with a default of null and put it last. The existing calls pass one argument, the action, and they have to keep compiling. A required argument would break every one of them, and choosing `PersonTarget` as the default would be worse, because the household sheet would then silently report its location taps as "person".

When the target is null, the "type" key must be absent. Sending a null, an empty string or something like "unknown" would change the payload for callers that have not adopted the argument, and it would add a third value that the view events never send. Leaving the key out keeps the current payload for those callers and makes a missing target easy to recognise.

Five leaves need exactly the same decision, so I put it in one protected function on `PersonDetailsTapEvent`, called `actionProperties`. It takes the action label and the optional target, and it returns the one-key or the two-key map. Protected visibility is enough because every user is a subclass. Repeating the branch in five `properties()` bodies would invite one of them to spell the key differently or to forget the null case.

I write the two cases as two separate `EventProperties` calls, not as a list of pairs that is filtered and then passed on. The calls then have the same form as the ones already in use, with pairs given directly. This also avoids relying on how `EventProperties` treats null values, which I would have to check elsewhere. Both branches have the type that `EventProperties` returns, so the inferred return type of `properties()` stays what it is now.

`AssignedDevice` does not fit that function, because its "action" is the constant "device" and it also carries the "device" key. I give it its own branch with the same rule. Stretching the shared function to accept extra pairs would complicate five simple callers for the sake of one. The three-pair call assumes that `EventProperties` takes a variable number of pairs, which is probably so given that it is already called with one and with two.

Take a tap on the share item, `MoreOptionsSheet(ShareAccessItem)`. Under the present lines its properties are "action" to "share_access", and they stay the same under the new lines because `type` is null. With `LocationTarget` as the second argument, which the present constructor does not accept, the new lines give "action" to "share_access" and "type" to "location". `PersonTarget` gives "type" to "person" instead.

`AssignedDevice` behaves the same way. With only an address, both the present and the new lines give "action" to "device" and "device" to that address. With `PersonTarget` added, the new lines give those two entries plus "type" to "person". Since `AssignedDevice` and `AssignedDeviceSection` share the name "Person Details - Tap - Assigned device", it would be confusing if only one of them could state the target, so both accept it.

The taps that are plain objects stay as they are. Callers report `RemovePersonTap` and `RemoveSignInAccessTap` as singletons, and turning those into classes with an argument would break these calls. They report no action either, so they fall outside what is asked. I say in the `PersonDetailsTarget` comment that plain objects never report a target, so that nobody expects "type" there. Some of the cards, such as the person info card, probably only appear for a person, but an optional argument costs nothing there and keeps the action taps uniform.

Because these leaves are data classes, the target also becomes part of equality and of the generated text form. Two taps with the same action and different targets are then unequal, which is right, since they report different things. Two taps built without a target still compare equal when their actions match. The text form gains a `type` entry, which matters only if something compares that text, and I consider that unlikely. The comments that describe the arguments need to follow as well: the file header, the note on the view `MoreOptionsSheet`, and the one on `PersonDetailsTarget`, whose claim about both view events would otherwise be incomplete.

A test should pin down both shapes of the map for each of the six leaves: without a target the keys are exactly today's, and with one there is exactly one more key, "type". It should check `PersonTarget` and `LocationTarget` separately, and it should assert that the key is absent in the null case, not merely that its value is null. A check that each event name is the same with and without a target would cover the remaining promise. The callers that know their target can then start passing it in their own files.

@@ -3,6 +3,8 @@
  * and tap events. Each leaf passes a fixed name string to its sealed parent's constructor. Leaves
  * that take an argument turn it into a properties map in properties(). Those arguments are sealed
  * sets of singleton objects, so the label values a leaf can report are fixed at compile time.
+ * Tap leaves that report an action also accept an optional PersonDetailsTarget, and they leave
+ * "type" out of the map when none is given.
  */
 package app.analytics.events
 
@@ -29,7 +31,8 @@
 
     /**
      * Shares its simple name with PersonDetailsTapEvent.MoreOptionsSheet, so references must be
-     * qualified by their parent class to pick the view or tap variant.
+     * qualified by their parent class to pick the view or tap variant. Both variants report the
+     * target under "type", which is required here and optional on the tap.
      */
     data class MoreOptionsSheet(private val type: PersonDetailsTarget) : PersonDetailsViewEvent(
       name = "Person Details - View - More options sheet"
@@ -40,7 +43,27 @@
     }
   }
 
+  /**
+   * Subclasses pass their event name up through this constructor. Those that report an action can
+   * also say which target the details were opened for, so that taps can be matched to the views.
+   */
   sealed class PersonDetailsTapEvent(override val name: String) : PersonDetailsEvent() {
+
+    /**
+     * Builds the properties of a tap that reports an action label. The "type" key is present only
+     * when a target is given, and it then holds the same label as in the view events.
+     */
+    protected fun actionProperties(action: String, type: PersonDetailsTarget?) =
+      if (type == null) {
+        EventProperties(
+          "action" to action
+        )
+      } else {
+        EventProperties(
+          "action" to action,
+          "type" to type.label
+        )
+      }
 
     /**
      * Singleton with no argument and no properties() override, so it relies on whatever
@@ -50,12 +73,13 @@
       name = "Person Details - Tap - Avatar"
     )
 
-    data class PersonInfoCard(private val action: PersonInfoCardAction) : PersonDetailsTapEvent(
+    data class PersonInfoCard(
+      private val action: PersonInfoCardAction,
+      private val type: PersonDetailsTarget? = null
+    ) : PersonDetailsTapEvent(
       name = "Person Details - Tap - Person Info Card"
     ) {
-      override fun properties() = EventProperties(
-        "action" to action.label
-      )
+      override fun properties() = actionProperties(action.label, type)
 
       sealed class PersonInfoCardAction(val label: String) {
         object PersonProfileCardItem : PersonInfoCardAction("person_profile")
@@ -68,22 +92,34 @@
      * is "device" here and a section label there, and by the extra "device" key holding the MAC
      * address string as passed in.
      */
-    data class AssignedDevice(private val macAddress: String) : PersonDetailsTapEvent(
+    data class AssignedDevice(
+      private val macAddress: String,
+      private val type: PersonDetailsTarget? = null
+    ) : PersonDetailsTapEvent(
       name = "Person Details - Tap - Assigned device"
     ) {
-      override fun properties() = EventProperties(
-        "action" to "device",
-        "device" to macAddress
-      )
-    }
-
-    data class AssignedDeviceSection(private val action: AssignedDeviceSectionAction) :
-      PersonDetailsTapEvent(
-        name = "Person Details - Tap - Assigned device"
-      ) {
-      override fun properties() = EventProperties(
-        "action" to action.label
-      )
+      override fun properties() =
+        if (type == null) {
+          EventProperties(
+            "action" to "device",
+            "device" to macAddress
+          )
+        } else {
+          EventProperties(
+            "action" to "device",
+            "device" to macAddress,
+            "type" to type.label
+          )
+        }
+    }
+
+    data class AssignedDeviceSection(
+      private val action: AssignedDeviceSectionAction,
+      private val type: PersonDetailsTarget? = null
+    ) : PersonDetailsTapEvent(
+      name = "Person Details - Tap - Assigned device"
+    ) {
+      override fun properties() = actionProperties(action.label, type)
 
       /**
        * Labels for the section controls, so ExpandAction sends "action" to "expand".
@@ -95,12 +131,13 @@
       }
     }
 
-    data class AppAccessPermission(private val action: AppAccessAction) : PersonDetailsTapEvent(
+    data class AppAccessPermission(
+      private val action: AppAccessAction,
+      private val type: PersonDetailsTarget? = null
+    ) : PersonDetailsTapEvent(
       name = "Person Details - Tap - App access permission"
     ) {
-      override fun properties() = EventProperties(
-        "action" to action.label,
-      )
+      override fun properties() = actionProperties(action.label, type)
 
       sealed class AppAccessAction(val label: String) {
         object ReadOnlyAccessAction : AppAccessAction("read_only")
@@ -116,12 +153,13 @@
       name = "Person Details - Tap - Remove sign-in access"
     )
 
-    data class MoreOptionsSheet(private val action: MoreOptionsSheetAction) : PersonDetailsTapEvent(
+    data class MoreOptionsSheet(
+      private val action: MoreOptionsSheetAction,
+      private val type: PersonDetailsTarget? = null
+    ) : PersonDetailsTapEvent(
       name = "Person Details - Tap - More options sheet"
     ) {
-      override fun properties() = EventProperties(
-        "action" to action.label
-      )
+      override fun properties() = actionProperties(action.label, type)
 
       sealed class MoreOptionsSheetAction(val label: String) {
         object ShareAccessItem : MoreOptionsSheetAction("share_access")
@@ -134,12 +172,13 @@
       }
     }
 
-    data class Toolbar(private val action: ToolbarAction) : PersonDetailsTapEvent(
+    data class Toolbar(
+      private val action: ToolbarAction,
+      private val type: PersonDetailsTarget? = null
+    ) : PersonDetailsTapEvent(
       name = "Person Details - Tap - Toolbar"
     ) {
-      override fun properties() = EventProperties(
-        "action" to action.label
-      )
+      override fun properties() = actionProperties(action.label, type)
 
       sealed class ToolbarAction(val label: String) {
         object SetTimeoutItem : ToolbarAction("set_timeout")
@@ -150,8 +189,9 @@
   }
 
   /**
-   * Used by both view events to say whether the details were opened for a person or a location,
-   * with the label becoming the "type" value.
+   * Says whether the details were opened for a person or a location, with the label becoming the
+   * "type" value. Both view events require it. Tap events that report an action accept it as an
+   * optional argument, and tap events declared as plain objects never report it.
    */
   sealed class PersonDetailsTarget(val label: String) {
     object PersonTarget : PersonDetailsTarget("person")
